The view count popup trusts incomplete arguments. A missing count is displayed as a real 0 and distorts the total, and a missing cancel flag leaves a popup that the back key cannot close. Unknown counts should be recognisable as unknown, and the popup should stay cancelable unless told otherwise.

In onCreate, isCancel is read with getBoolean("isCancel"), which returns false when the key is absent. The comment there admits that such a Bundle makes the dialog non-cancelable. The key listener in initView then consumes KEYCODE_BACK, because it returns true whenever isCancel is false. The counts have a similar gap: a missing key reads as 0, and initView prints that 0 as if it were a measured value. Someone reading the popup cannot tell "no boosted views" from "the number never arrived".

For the flag, I pass the field's current value as the default to getBoolean. A missing key then behaves like missing arguments, where the field default stays, and an explicit false is still honoured. For the counts, I check containsKey in initView and show "--" for whatever is absent. A sentinel such as -1 in the Int fields would be weaker, because it could leak into the sum. Throwing on an incomplete Bundle would be too harsh for a popup that only displays numbers and reports a tap on one row.

Take a Bundle with viewNum 120 and neither viewTuiguangCount nor isCancel. Today the labels show a total of 120, a natural count of 120 and a boosted count of 0, and back is swallowed. With the change they show "--", 120 and "--", and back is no longer consumed by the listener. The total has to be unknown as soon as either part is, since a partial sum would be just as misleading as the 0. With 120 and 30 both present, the labels still read 150, 120 and 30, and a count that is present with the value 0 still prints 0.

With no arguments at all, all three labels now show "--" instead of 0, which is a deliberate visible difference. NeirongGuanliListFragment shows this dialog through supportFragmentManager and probably supplies every key, so its popup should look the same, though that call is worth checking. Tests should pin down a complete Bundle, one lacking each count in turn, a count explicitly set to 0, and isCancel both absent and explicitly false.

@@ -42,10 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the field defaults stay. With arguments, a missing key reads as 0 or
-        // false, so a Bundle without isCancel makes the dialog non-cancelable.
+        // With no arguments the field defaults stay. With arguments, a missing number reads as 0
+        // and a missing isCancel keeps its default, so the dialog is non-cancelable only when the
+        // Bundle says so.
         if (arguments != null) {
-            isCancel = requireArguments().getBoolean("isCancel")
+            isCancel = requireArguments().getBoolean("isCancel", isCancel)
             showType = requireArguments().getInt("showType")
             x = requireArguments().getInt("x")
             y = requireArguments().getInt("y")
@@ -81,9 +82,15 @@
         // every other key falls through.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         // The total is the sum of both counts: viewNum 120 and viewTuiguangCount 30 show 150.
-        mView.findViewById<TextViewApp>(R.id.leiji_liulan_num_text).text = "累计浏览  ${viewNum + viewTuiguangCount}"
-        mView.findViewById<TextViewApp>(R.id.ziran_liulan_num_text).text = "自然浏览  $viewNum"
-        mView.findViewById<TextViewApp>(R.id.liuliang_zhuli_num_text).text = "流量助力  $viewTuiguangCount"
+        // A count missing from the arguments shows as "--" instead of 0, and so does the total.
+        val hasViewNum = arguments?.containsKey("viewNum") == true
+        val hasTuiguangCount = arguments?.containsKey("viewTuiguangCount") == true
+        val totalText = if (hasViewNum && hasTuiguangCount) "${viewNum + viewTuiguangCount}" else "--"
+        val ziranText = if (hasViewNum) "$viewNum" else "--"
+        val zhuliText = if (hasTuiguangCount) "$viewTuiguangCount" else "--"
+        mView.findViewById<TextViewApp>(R.id.leiji_liulan_num_text).text = "累计浏览  $totalText"
+        mView.findViewById<TextViewApp>(R.id.ziran_liulan_num_text).text = "自然浏览  $ziranText"
+        mView.findViewById<TextViewApp>(R.id.liuliang_zhuli_num_text).text = "流量助力  $zhuliText"
 
         mView.findViewById<LinearLayout>(R.id.liulang_zhuli_num_layout).setOnClickListener {
             // Taps for which AppUtil.isFastClick() returns true are dropped before the listener is
